When the sub-user login page cannot be opened because the route is lost or an interceptor stops it, the caller's LoginResult is never called. The caller waits for an answer that never comes. In both cases the caller should get a cancel so it can recover.

login first calls logout, which clears the login mark and expiry. It then navigates to "/subuser/login" with a NavigationCallback. Only onArrival does anything: it registers the SubuserLoginReceiver and stores the caller's result as currentNode, and the receiver later calls that node. onLost and onInterrupt are empty. If the route cannot be resolved, or an interceptor blocks it, the session has already been wiped and the caller's LoginResult gets neither onSuccess nor onCancel. A screen waiting on that callback probably stays stuck in its "logging in" state.

The fix is to report these two outcomes as a cancellation. LoginResult already has onCancel; the no-op currentNode overrides it, so it is public and callable here. I call it on the result passed to login, not on currentNode. In the failed cases currentNode was never replaced, so it may still hold the callback of an older, unrelated login. The comment in onArrival says a lost or interrupted route leaves registration and currentNode unchanged, and that stays true. I do not add a new failure callback to LoginResult, because that type is defined elsewhere and other implementers probably exist.

A null result must stay silent. checkLogin calls login(context, null), so the call needs a null check, which matches the check onArrival already makes. The receiver is not registered on these paths, so nothing else can later call the same result a second time. A test should cover three cases: an interrupted navigation calls onCancel exactly once, a lost route does the same, and a null result causes no exception.

For example, take login(ctx, r) where an interceptor blocks the route. Today r receives no call at all and isLogin() returns false. After the fix, r.onCancel() is called once, isLogin() still returns false, and currentNode stays the old no-op. For login(ctx, null) through checkLogin with a missing route, both versions do nothing beyond the logout.

@@ -63,7 +63,11 @@
 
             @Override
             public void onLost(Postcard postcard) {
-
+                // The login page could not be found; report the attempt as cancelled so the
+                // caller does not wait for a result that never comes.
+                if (result != null) {
+                    result.onCancel();
+                }
             }
 
             @Override
@@ -78,7 +82,10 @@
 
             @Override
             public void onInterrupt(Postcard postcard) {
-
+                // An interceptor stopped the login page from opening; treat it as a cancel.
+                if (result != null) {
+                    result.onCancel();
+                }
             }
         });
     }
